When the favourites tab is recreated after a rotation or a return from the background, the grid comes back empty. It stays empty until the user switches tabs or pulls to refresh, and any scroll position is lost. The tab should reload its favourites by itself after recreation and return roughly to where the user was, as long as that item still exists.

Right now `loadedOnce` and `isLoaded` are plain fields that start out false in every new instance. When the system recreates the fragment, for example on rotation, the new instance gets a new view and a new `ImagesPaginationAdapter` with nothing in it. `onResume` checks `loadedOnce && !isLoaded`. Since `loadedOnce` is false again, it does not load. The only other triggers are pull-to-refresh, the retry button and `onFragmentResume`, which the parent wallpaper fragment probably calls only when the page changes. So a user who was on the favourites tab sees an empty grid after rotating. The first visible item is forgotten as well.

The guard on `loadedOnce` is there on purpose, so that a tab the user has never opened does not load on its own. I don't want to weaken that by loading whenever a view exists. Instead I save `loadedOnce` in `onSaveInstanceState` and read it back in `onCreate`. A tab that had already been shown then counts as shown after recreation. `isLoaded` is not saved and starts false, so the existing check in `onResume` reloads once, exactly as it does after a removal in the viewer. A tab that was never shown saves false and keeps its current behaviour.

For the scroll position I save `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager`. `onCreate` keeps it in a pending field, and `onResume` scrolls to it once right after that reload, then clears it. I use `scrollToPosition` only if the pending value is not `RecyclerView.NO_POSITION` and is smaller than `imagesAdapter.getItemCount()`. Favourites can be removed while the activity is away, so the saved index may no longer exist. An empty grid, where the first visible position is -1, ends up as `NO_POSITION` and so does no scrolling. I keep the scroll out of `loadFavorites` so that pull-to-refresh and tab switches never jump the list to an old position. `onSaveInstanceState` can run after the view is gone, so it checks that the recycler view exists and that its layout manager is a `GridLayoutManager` before it asks for the position. The comment on the two flags and the javadoc on `onResume` need a sentence each to cover recreation.

Here is an example with 40 favourites, the user scrolled so that item 30 is the first visible one, then a rotation. Today the new instance has `loadedOnce` false, `onResume` skips the load, and the grid stays empty. After the change, `loadedOnce` comes back as true and `isLoaded` is false, so `onResume` loads all 40 and scrolls to 30. If one favourite had been removed in between, 39 load and the scroll to 30 still happens. If only 10 remain, 30 is not below 10, nothing scrolls, and the list shows from the top.

A test should recreate the activity after the favourites tab has been shown and check that the grid's adapter count matches storage without any tab switch. A second test should recreate before the tab was ever shown and check that the grid is still empty.

@@ -53,15 +53,25 @@
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     /**
      * loadedOnce becomes true at the first load and is never reset, which stops onResume from
-     * loading before the tab has been shown. isLoaded is cleared by the preference listener
-     * whenever the favourites change.
+     * loading before the tab has been shown. It is kept across recreation through the saved
+     * instance state. isLoaded is cleared by the preference listener whenever the favourites
+     * change, and starts false after recreation so that onResume reloads once.
      */
     private boolean loadedOnce = false;
     private boolean isLoaded = false;
 
+    private static final String STATE_LOADED_ONCE = "favoriteLoadedOnce";
+    private static final String STATE_SCROLL_POSITION = "favoriteScrollPosition";
+    // First visible item saved before recreation, applied once after the next reload in onResume.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Created in onCreate, before any view exists, so the listener covers the fragment's whole
         // life rather than only its view's.
         storage = new FavoritesStorage(requireActivity());
@@ -129,7 +139,8 @@
 
     /**
      * Coming back from WallpaperViewActivity does not change tabs, so no onFragmentResume
-     * arrives; a removal made there is picked up here.
+     * arrives; a removal made there is picked up here. After recreation of a tab that had been
+     * shown, the list reloads here and scrolls back to the saved position if it still exists.
      */
     @Override
     public void onResume() {
@@ -138,6 +149,22 @@
         // viewer fires the listener and sets isLoaded to false, so returning here reloads once.
         if (loadedOnce && !isLoaded) {
             loadFavorites();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION
+                    && pendingScrollPosition < imagesAdapter.getItemCount()) {
+                recycle_view_download_fragment.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+        if (recycle_view_download_fragment != null
+                && recycle_view_download_fragment.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recycle_view_download_fragment.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
